The test helpers that read picker wheels and press alert buttons work on the most recently shown dialog, even if it is already closed. The article share test does the same when it opens its share sheet a second time. A screen that fails to open its next dialog can therefore still pass. These checks should fail, with a clear message, unless the dialog is really on screen.

ShadowDialog.getLatestDialog() returns the last dialog that was shown, and dismissing that dialog does not clear it. Both pickers() and press() take that value as it is. A closed dialog still has its window and views, so pickers() finds its old wheels and press() finds its old button, and a click on that button probably still runs the old listener. Neither helper tells a dialog the user can see from one that is gone.

The article share test has the same hole, and there it matters most because the same sheet is opened twice. Suppose tapping QQ closes the first sheet and the second click on share then opens nothing. Under the present code, sheet is the first, already dismissed dialog. Its shareCircle view is still there to click, assertFalse(sheet.isShowing) holds because the sheet was closed beforehand, and the cancelled answer is fed in by the test itself through WXEntryActivity. Nothing in that stretch notices the missing sheet. With the new lookup the test stops before the shareCircle click, saying that the latest dialog is already closed.

The helpers have the same kind of caller: one test sets two wheels, presses the positive button and later sets the first wheel of another picker to 2. If that second picker never appears, pickers()[0] today is the first wheel of the closed one, which quietly takes the value. Afterwards the isShowing check fails there. When the picker does open, isShowing is true and the caller gets the same wheels in the same order as now.

I put the check in one helper, showingDialog(), in the shared base class, and let pickers(), press() and the share test all go through it. Resetting Robolectric's dialog record after each press would be the other route, but it would miss dialogs closed by their own views, such as the share sheet. Comparing the second sheet with the first for identity would also be wrong, since a screen may fairly show one dialog object again; being on screen is the property that counts. If QQ were to leave the first sheet open, that sheet would still be accepted, which is fair because it is what the user would see.

There is also the case where no dialog was ever shown. Today press() assigns null to a non-null Dialog and dies with a bare null pointer error; the helper reports that no dialog was opened. The framework and AppCompat branches of press(), and its error for any other dialog type, stay as they are. Other places that look up the latest dialog directly probably search for a view that only their own dialog has, so a stale one would already fail there, though that still has to be checked. The share test itself pins the new behaviour, by requiring an open sheet before each of its two choices.

@@ -321,10 +321,12 @@
         val share = article.v<View>(R.id.title_share)
         assertEquals(View.VISIBLE, share.visibility)
         click(share)
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.shareQQ))
+        click(showingDialog().findViewById(R.id.shareQQ))
         assertEquals("分享失败", toast())
         click(share)
-        val sheet = ShadowDialog.getLatestDialog()
+        // The sheet must be open again here. The closed QQ sheet would also accept the click below
+        // and would pass the isShowing check after it.
+        val sheet = showingDialog()
         click(sheet.findViewById(R.id.shareCircle))
         assertFalse(sheet.isShowing)
         // The share result reaches the app through WXEntryActivity, not through the pay entry.
@@ -458,14 +460,25 @@
     fun allViews(v: View): List<View> =
         listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { allViews(g.getChildAt(it)) } } ?: emptyList())
 
-    /** The wheels of the latest picker dialog (stubs/pickerview), in order. */
-    fun pickers(): List<NumberPicker> = allViews(ShadowDialog.getLatestDialog().window!!.decorView).filterIsInstance<NumberPicker>()
-
-    /** Presses a button of the latest AlertDialog, framework or AppCompat. */
+    /**
+     * Returns the latest dialog and fails the test unless it is still on screen. Robolectric goes
+     * on reporting a dialog as the latest one after it is dismissed, and its views still take
+     * clicks, so a dialog that never opened could otherwise go unnoticed.
+     */
+    fun showingDialog(): Dialog {
+        val dialog: Dialog = ShadowDialog.getLatestDialog() ?: error("no dialog was opened")
+        assertTrue("the latest dialog is already closed: $dialog", dialog.isShowing)
+        return dialog
+    }
+
+    /** The wheels of the picker dialog on screen (stubs/pickerview), in order. */
+    fun pickers(): List<NumberPicker> = allViews(showingDialog().window!!.decorView).filterIsInstance<NumberPicker>()
+
+    /** Presses a button of the AlertDialog on screen, framework or AppCompat. */
     fun press(which: Int) {
-        // Handles both the framework and the AppCompat AlertDialog. Any other latest dialog fails
-        // the test.
-        val button = when (val d: Dialog = ShadowDialog.getLatestDialog()) {
+        // Handles both the framework and the AppCompat AlertDialog. Any other latest dialog, or
+        // one that is already closed, fails the test.
+        val button = when (val d = showingDialog()) {
             is android.app.AlertDialog -> d.getButton(which)
             is androidx.appcompat.app.AlertDialog -> d.getButton(which)
             else -> error("not an alert dialog: $d")
